The videos tab handles failed loads badly. When a load-more request fails, the shared offset has already moved on. The scroll listener then stays waiting, so no further pages load until a refresh. A failed pull-to-refresh leaves the offset at zero under a full list, so the next load-more appends posts that are already shown. A failed first load leaves a blank grid with nothing saying why. A failure reply with no message shows an empty toast. When offline, refresh keeps spinning. Every failure should leave paging where it was, allow a retry and tell the user what happened.

The tab keeps its paging state in two static fields on MainActivity: listVideosHome holds the posts and pageVideo holds the offset of the last request. Both the scroll listener and the refresh listener change pageVideo before they call doGetVideos. onLoadMore adds 10 first. onRefresh sets it to 0 first. That order suits a successful reply. But nothing in doGetVideos ever sets the offset back, so every failed request leaves it wrong.

Take a list of 30 posts with pageVideo at 20, meaning offsets 0, 10 and 20 have loaded. The user scrolls to the end. onLoadMore sets pageVideo to 30 and the request fails: onFailure fires, or the body is null, or getResult is false. The only visible result is a toast. pageVideo stays at 30, so a new view that reuses the list would ask for offset 40 next and skip offsets 30 to 39. The other problem is the scroll listener. It has gone into its loading state against an item count of 30 and waits for the list to outgrow that count. The list never grows, so loading more is stuck until a refresh replaces the listener. The comment in onViewCreated describes this behaviour: a fresh listener starts from an item count of 0, and its first scroll clears the loading flag. So a fresh listener is what lets the user retry by scrolling again.

Refresh has the worse case. With the same 30 posts and pageVideo at 20, a pull sets pageVideo to 0 and the request fails. The list still shows 30 posts, but the offset now claims only the first page is loaded. The old listener is not in a loading state, so the next scroll to the end adds 10 and asks for offset 10. The reply is appended, and posts 10 to 19 appear twice. So after a failure the offset has to go back to the value that matches what is on screen, not just to "one step back".

I could undo each step in place, subtracting 10 on a failed load-more and saving the old value before a refresh. That spreads the bookkeeping over both listeners and the callback, and it breaks if the two kinds of request overlap. The simpler rule is to remember the offset of the last reply that was actually taken into the list, and restore pageVideo to it on any failure. I will keep that in a new instance field, lastLoadedOffset. A reply with posts sets it to the request's own page, which is the captured parameter and not the shared field, the same value the page-0 test already uses. An empty page-0 reply sets it to 0. When a new view reuses a non-empty list, onViewCreated seeds it from MainActivity.pageVideo, since the field does not outlive the fragment the way the static one does. The empty-list branch seeds it with 0 next to its reset of pageVideo.

There is one subtle case here. An empty reply for a later page means the end of the list, and it is not an error. I leave pageVideo advanced there, as today, and do not record that offset. If a refresh fails later, the offset goes back to the last page that had posts, and the next load-more asks for the empty page again. That costs one request and loses nothing.

All the failure paths go through one private helper, onLoadFailed(type, message). There are five of them: result false with a code other than 3, a null body, an exception while reading the body, onFailure, and the no-network branch. The helper stops the refresh spinner, restores the offset, and calls scrollNew when the failed request was a load-more. If the shared list is empty, it hides the grid and puts "Couldn't load videos" into tvNodata. Then it shows the toast. Putting these in one place makes every path restore paging the same way. Logout on response code 3 stays as it is, because that is not a failure to recover from.

The no-network branch needs the helper more than any other. onRefresh calls setRefreshing(true) before doGetVideos. When there is no network, no callback ever runs, so today nothing stops that spinner. A load-more while offline also leaves the listener stuck, just as a failed request does. The helper stops the spinner itself instead of relying on the callback. Its Toast still uses R.string.network_error, so the offline message does not change.

The first load needs its own handling. With an empty shared list, onViewCreated resets the offset and calls doGetVideos with "normal". If that fails, the grid stays empty, and the empty-list text may show or not depending on the layout's default. Showing a failure line there tells the user something went wrong rather than that there are no videos. I did think about telling the user to pull down to retry. But the grid is GONE in that state, and I would first have to confirm that the swipe still works then, so the text only says the load failed. Because the helper can change tvNodata's text, the empty page-0 branch now sets "No videos yet" again. Otherwise a failed load followed by a truly empty reply would keep saying the load failed.

The server message gets a small fix. getResponseMsg is passed straight to Toast.makeText today. It probably returns a String, and a null or blank one produces an empty toast. When it is null or blank, the helper gets the same "Couldn't load videos" line instead. When the server sends a message, that message is shown exactly as before.

The catch block in onResponse now calls the helper after printStackTrace. Until now an exception there, for example from a malformed body, stopped the spinners and then said nothing. The helper's own body is wrapped in the same try and printStackTrace pattern that onFailure already uses. That matters because it is called from inside a catch, and from callbacks that may arrive after the fragment has gone, when getActivity or the views are no longer usable. A second exception from the helper must not escape into the Retrofit callback.

Re-arming with scrollNew only after a load-more is deliberate. A failed refresh or first load never put the current listener into its loading state, so replacing it would change nothing. After a failed load-more, the new listener behaves as the onViewCreated comment describes: the first scroll clears its flag and reaching the end asks for lastLoadedOffset plus 10, the same offset that failed. If the network is still down, each retry gives another toast and leaves the state as it was. I think that is the right cost for a retry that works without a refresh.

Under the new code, the load-more example ends with pageVideo back at 20 and a fresh listener, and the next scroll to the end asks for 30 again. The refresh example ends with pageVideo back at 20 and the 30 posts untouched, so the next load-more asks for 30 instead of 10 and nothing is duplicated. A first load that fails while offline leaves pageVideo at 0, the refresh spinner off, the grid hidden, the text saying the load failed, and the network_error toast.

Nothing a caller relies on changes. MainActivity only constructs the fragment and checks its type. doGetVideos keeps its public signature. The shared list is changed only on success, as before. The only wording that changes is the toast for a failure reply with no message, the new toast after an exception while reading the body, and the new empty-list text after a failed load. The comments on onViewCreated, scrollNew and the null-body branch stay true. The explanation of the new field goes in its own comment.

A test should check these outcomes. With 30 posts and pageVideo at 20, a failed load-more leaves pageVideo at 20, and the next end-of-list scroll requests offset 30. A failed refresh from the same state leaves the list at 30 posts and pageVideo at 20. A call made while offline stops the refresh spinner. A failure reply with a null message shows "Couldn't load videos". A failed first load followed by an empty successful reply shows "No videos yet" again.

@@ -51,6 +51,12 @@
     TextView tvNodata;
     RecyclerView rvVideo;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The offset of the last request whose reply was taken into MainActivity.listVideosHome. A
+     * failed request puts MainActivity.pageVideo back to it, so the next load-more asks for the
+     * page after the posts on screen instead of skipping one or repeating the first.
+     */
+    int lastLoadedOffset;
 
     @Nullable
     @Override
@@ -67,11 +73,13 @@
         // of 0. With 30 posts and pageVideo at 20, the first scroll clears its loading flag, and
         // reaching the end asks for offset 30.
         if (MainActivity.listVideosHome.size() > 0) {
+            lastLoadedOffset = MainActivity.pageVideo;
             adapter = new UserVideoAdapter(rvVideo, getActivity(), MainActivity.listVideosHome, this);
             rvVideo.setAdapter(adapter);
         } else {
             // An empty shared list always restarts from offset 0 with the progress dialog.
             MainActivity.pageVideo = 0;
+            lastLoadedOffset = 0;
             doGetVideos(MainActivity.pageVideo, "normal");
         }
     }
@@ -150,24 +158,35 @@
                                         adapter = new UserVideoAdapter(rvVideo, getActivity(), MainActivity.listVideosHome, FragmentVideoSecond.this);
                                         rvVideo.setAdapter(adapter);
                                     }
+                                    lastLoadedOffset = page;
                                     rvVideo.setVisibility(View.VISIBLE);
                                     tvNodata.setVisibility(View.GONE);
                                 } else if (page == 0) {
+                                    lastLoadedOffset = 0;
+                                    // An earlier failure may have put its own text here.
+                                    tvNodata.setText("No videos yet");
                                     rvVideo.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
                                 }
                             } else if (response.body().getResponseCode() == 3) {
                                 AppGlobal.logoutApp(getActivity());
                             } else {
-                                Toast.makeText(getActivity(), response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
+                                // The server's own words when it gives some, a plain line when
+                                // it sends none.
+                                String message = response.body().getResponseMsg();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Couldn't load videos";
+                                }
+                                onLoadFailed(type, message);
                             }
                         } else {
                             // A null body, as Retrofit gives for a non-success status, gets the
                             // time-out message.
-                            Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(type, getString(R.string.network_time_out_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed(type, "Couldn't load videos");
                     }
                 }
 
@@ -177,14 +196,41 @@
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                         AppGlobal.hideProgressDialog(getActivity());
-                        Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(type, getString(R.string.network_time_out_error));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // No callback will come, so the refresh spinner and the offset are settled here.
+            onLoadFailed(type, getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Undoes what a request that brought no posts set in motion, and says why. The shared offset
+     * goes back to the last page that loaded. After a load-more a new scroll listener is set,
+     * since the old one stays in its loading state until the list grows; the next scroll to the
+     * end then asks again. With nothing on screen the empty-list text says the load failed rather
+     * than that there are no videos.
+     */
+    private void onLoadFailed(String type, String message) {
+        try {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            MainActivity.pageVideo = lastLoadedOffset;
+            if (type.equalsIgnoreCase("loadMore")) {
+                scrollNew();
+            }
+            if (MainActivity.listVideosHome.size() == 0) {
+                rvVideo.setVisibility(View.GONE);
+                tvNodata.setText("Couldn't load videos");
+                tvNodata.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
